The customer list loses the user's place too easily. Every reload, including the one after a customer is added, hides the list behind the loading view and brings it back at the top. Rotating the device drops the loaded customers and fetches them again. With a long list that means scrolling back each time. Customers already on screen should stay visible and scrollable while a reload runs, keep their scroll position when the result arrives, and survive rotation without another fetch, unless a reload was still running. First load, empty result and connection failure should look as they do now.

I start from what a reload does now. showLoading makes viewLoading visible and sets listItems to GONE, whatever is on screen at that moment. Suppliers calls showLoading on the activity, so every pass through loadData probably blanks the list, not only the first one. When the result arrives, setAdapter builds a new CustomersAdapter and hands it to listItems, and a list view that receives a new adapter starts again from the top.

Rotation is a second route to the same loss. populate ends with an unconditional loadData, and the items field belongs to the activity instance, so a recreated activity begins with null and goes back to the network. The customers were in memory a moment earlier, and nothing carries them over.

Take a list of 80 customers with row 40 at the top of the screen, and a user who adds one more. On return, onResume sees AppConfig.userAdded, clears it and calls loadData. Under the present lines the 80 rows disappear behind the loading view, and the 81 that replace them start at row 0. Under the new lines the 80 rows stay and can still be scrolled, and the 81 appear with row 40 still at the top.

The root cause is that the activity never knows which state it is in. The four show methods only push visibilities into views, so showLoading cannot tell a first load from a refresh. I therefore give the screen an explicit ScreenState, and all four methods go through one switchTo that records the state and sets the visibilities. I could ask listItems for its visibility instead, but the list is also visible in the no-data state, so that answer is ambiguous.

With the state recorded, showLoading returns early when it is DATA. From NO_DATA or ERROR it still shows the loading view, because no customers are on screen to protect and a tap on a retry view deserves a visible response. The visibility combinations of the other three methods stay exactly as they are, including the no-data view and the list being visible together.

For the scroll position I take the list's own saved state just before the adapter is replaced and give it back straight after. The tempting alternative is getFirstVisiblePosition with setSelection, but that drops the pixel offset within the row, and sticky headers complicate the offset further. The saved state already describes both. On the very first setAdapter the adapter field is null, so nothing is saved and the list opens at the top as it does today.

This keeps a position, not a particular customer. If the new customer sorts above the visible rows, the content probably shifts down by one row. If the new list is shorter, the list view limits the restored position to the rows it has. Following a customer by identity would need a stable id from ContactDTO, and I do not want to assume one for this.

For rotation I hand the list to the next instance through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. Writing the customers into the saved instance bundle would need ContactDTO to be serializable or parcelable, which I would have to check, and a long list could also be too big for a bundle. The retained object is a static nested class with only the list and one flag, so it does not hold on to the old activity or its views.

I retain only in the DATA state. After an error, an empty result or an unfinished first load, the method returns null and populate calls loadData as it does now. In the restored case populate sets the adapter and calls showData inside onCreate. The framework's own view state restore comes after that and should find an adapter in place, so it can probably put the scroll position back; that is worth confirming on a device.

A reload that is still running during rotation needs care, because its result goes to the old activity. If I only carried the list across, the new instance would show the old customers and never learn about the added one, since userAdded has already been cleared. So loadData marks a request as running, switchTo clears the mark when a final state is shown, and the retained object passes it on as refreshDue. onResume then treats refreshDue like userAdded.

I fold both flags into one condition in onResume instead of starting the refresh from the restore step, because both can be true together. There is a gain for another case too. If the device is rotated while the add screen is open and a customer is added, the present lines fetch twice on return, once from populate and once from onResume. With the retained list only onResume fetches.

A failed refresh still shows the connection view in place of the list. I considered keeping the customers there as well, but that view is what reports the failure and offers the retry. Hiding it would leave someone who has just added a customer looking at a list without them and with no explanation. The old adapter stays attached behind it, so a successful retry comes back to the same place.

Nothing changes for callers in terms of signatures. setAdapter, items and the show methods keep their names and types, and the two retry handlers that the generated binding calls are untouched. The difference a caller can notice is that showLoading leaves the customers visible when they are already shown. The order in which setAdapter and showData are called does not matter to the new code, since the first handles only the adapter and the second only the state.

Tests should pin down showLoading after showData leaving listItems visible and viewLoading gone, and showLoading after showNoData or showError showing the loading view alone. They should also recreate the activity with customers shown and expect the same list with no request, then repeat that with a request running and expect exactly one. A final case should scroll, call setAdapter with a longer list and check that the first visible position holds.

@@ -1,15 +1,17 @@
 /*
  * Shows the customer contacts in a sticky-header list with the same four screen states as the city
  * list: loading, data, no data and no connection. populate binds the views and titles the toolbar.
- * It optionally adds an add-customer header row, always adds a blank footer, then starts
- * Suppliers.getAllCustomers. setAdapter and the show methods are public so the code that delivers
- * the result can call them. onResume refetches once whenever AppConfig.userAdded is true on return
- * to this screen.
+ * It optionally adds an add-customer header row, always adds a blank footer, then takes over the
+ * customers kept across a configuration change or, without any, starts Suppliers.getAllCustomers.
+ * setAdapter and the show methods are public so the code that delivers the result can call them.
+ * onResume refetches once whenever AppConfig.userAdded is true on return to this screen, or when a
+ * configuration change interrupted a refresh. Customers on screen stay there during a refresh.
  */
 package com.dalvoza.android.screen.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +54,33 @@
      */
     public List<ContactDTO> items;
     private CustomersAdapter adapter;
+
+    private enum ScreenState {
+        LOADING, DATA, NO_DATA, ERROR
+    }
+
+    /**
+     * What outlives a configuration change. Static, so it does not hold on to the old activity.
+     */
+    private static class RetainedCustomers {
+        private final List<ContactDTO> items;
+        private final boolean refreshDue;
+
+        private RetainedCustomers(List<ContactDTO> items, boolean refreshDue) {
+            this.items = items;
+            this.refreshDue = refreshDue;
+        }
+    }
+
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * True from the start of a request until data, no data or an error is shown.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the customers were taken over while a refresh was running; onResume repeats it.
+     */
+    private boolean refreshDue = false;
     private Strings strings = new Strings(CustomersActivity.this);
 
     @Override
@@ -94,7 +123,7 @@
                 }
             });
 
-            // Added here in populate, before loadData can supply an adapter.
+            // Added here in populate, before restoreCustomers or loadData can supply an adapter.
             listItems.addHeaderView(viewHeader);
         }
 
@@ -110,8 +139,25 @@
             }
         });
 
-        loadData();
-
+        if (!restoreCustomers()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the customers the previous instance handed over, if there are any. The scroll position
+     * is left to the view state that the framework restores after onCreate.
+     */
+    private boolean restoreCustomers() {
+        RetainedCustomers retained = (RetainedCustomers) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return false;
+        }
+
+        refreshDue = retained.refreshDue;
+        setAdapter(retained.items);
+        showData();
+        return true;
     }
 
     /**
@@ -119,6 +165,7 @@
      * no-connection view.
      */
     private void loadData() {
+        requestRunning = true;
         try {
             new Suppliers().getAllCustomers(CustomersActivity.this);
         } catch (Exception e) {
@@ -128,11 +175,19 @@
 
     /**
      * Builds a new adapter on each call; unlike the city list there is no search query to reapply.
+     * The scroll position of a previous adapter is carried over to the new one.
      */
     public void setAdapter(List<ContactDTO> items) {
+        // Must be read before the new adapter is set, which sends the list back to the top.
+        Parcelable position = adapter == null ? null : listItems.onSaveInstanceState();
+
         this.items = items;
         adapter = new CustomersAdapter(CustomersActivity.this, this.items);
         listItems.setAdapter(adapter);
+
+        if (position != null) {
+            listItems.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -148,25 +203,44 @@
         loadData();
     }
 
+    /**
+     * Records the state and shows the views that belong to it. Every state but LOADING also marks
+     * the end of the running request.
+     */
+    private void switchTo(ScreenState newState) {
+        state = newState;
+        if (newState != ScreenState.LOADING) {
+            requestRunning = false;
+        }
+
+        boolean listVisible = newState == ScreenState.DATA || newState == ScreenState.NO_DATA;
+        setVisible(viewLoading, newState == ScreenState.LOADING);
+        setVisible(viewNoHistory, newState == ScreenState.NO_DATA);
+        setVisible(listItems, listVisible);
+        setVisible(viewNoInternet, newState == ScreenState.ERROR);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        switchTo(ScreenState.DATA);
     }
 
     public void showError() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
-    }
-
+        switchTo(ScreenState.ERROR);
+    }
+
+    /**
+     * Customers already on screen stay there while they are refreshed; the loading view only
+     * appears when there are none to show.
+     */
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        if (state == ScreenState.DATA) {
+            return;
+        }
+        switchTo(ScreenState.LOADING);
     }
 
     /**
@@ -174,10 +248,7 @@
      * which keeps any header and the footer rows on screen.
      */
     public void showNoData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.VISIBLE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        switchTo(ScreenState.NO_DATA);
     }
 
 
@@ -190,11 +261,25 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared before reloading, so each time it is set causes one reload rather
-        // than one on every later resume.
-        if (AppConfig.userAdded) {
+        // Both flags are cleared before reloading, so each time one is set causes one reload rather
+        // than one on every later resume, and both together still cause only one.
+        if (AppConfig.userAdded || refreshDue) {
             AppConfig.userAdded = false;
+            refreshDue = false;
             loadData();
         }
     }
+
+    /**
+     * Hands the customers on screen to the next instance. In any other state nothing is kept and
+     * the next instance loads afresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (state != ScreenState.DATA || items == null) {
+            return null;
+        }
+        // The result of a running request goes to this instance, so the next one has to ask again.
+        return new RetainedCustomers(items, requestRunning || refreshDue);
+    }
 }
